Menu settings are read from the application properties in several hand-written blocks that do not agree. A mode such as ms-demoMode=-1 is kept, although only values above 2 are reset, and parts of the game test demoMode with > 0 and others with != 0. A value with a stray blank, such as " 1", fails to parse and silently switches the feature off. A blank URL still counts as present.

Every setting should follow one clear rule: surrounding blanks are ignored, modes only ever hold 0, 1 or 2, and a blank URL counts as missing.

Right now load reads each property with its own block of code. The dev-credit and cheat flags lower-case the raw value and compare it with "true". The upsell and demo modes call Integer.parseInt on the raw value, fall back to 0 on NumberFormatException, and then reset anything above 2. The soft key position is parsed the same way but never bounded. The two URLs are stored exactly as getProperty returns them. A null URL clears the matching mode. The rules are almost the same in each block, but not quite, and the copies have drifted.

The clearest gap is negative modes. The bound check is upSellMode > 2 and demoMode > 2, so -1 parses, passes the check and is stored. The comment there admits this and says getMenuItems treats it like 0, which is true for that method.

Other code in the program tests demoMode with both == 1, == 2, > 0 and != 0. So a demoMode of -1 is "off" for the > 0 checks and "on" for the != 0 check. That inconsistency comes from this file letting the value through.

Take ms-demoMode=-1 with ms-demoURL set. Today parseInt gives -1, -1 > 2 is false, the URL is not null, and demoMode ends up -1. After the change it ends up 0, and every comparison agrees that demo mode is off.

The second gap is whitespace. Manifest and descriptor values can carry trailing or leading blanks, and the platform probably does not promise to strip them. Integer.parseInt(" 2") throws, so today ms-upSell=" 2" turns into upSellMode 0 even with a valid URL. The same happens with "true " for the flags: "true ".equals("true") is false, so cheats or the credit switch quietly stay off. With trimming, " 2" gives 2 and "true " gives true.

The third gap is the URL rule. Its comment says the upsell item never appears without a URL. A value that is present but blank passes the null check today, though. The item then shows and openUrl hands platformRequest a string of spaces. Treating a blank value as missing makes the rule match its stated intent.

I considered patching each block in place: adding "|| upSellMode < 0", calling trim() before each parseInt, and so on. That would make five near-identical blocks slightly longer, and the next setting would be copied from whichever one is nearest. Instead I read every value through a few small private helpers, one per kind of setting, and reduce load to one assignment per property.

The helpers are readValue, readFlag, readInt, readMode and readUrl. readValue fetches and trims. readFlag and readInt keep today's "missing means unchanged" behaviour by taking the current value and returning it when the property is absent. readMode bounds the result to 0 through a named MAX_MODE. readUrl returns null for absent or blank values. All of them go through the existing getProperty, so they still read from TALVORIA_2.instance.getAppProperty, and they use only String methods available on the device profile: trim, length, toLowerCase and equals.

Several existing behaviours have to survive exactly. A missing ms-upSell or ms-demoMode must still leave the field untouched, so readInt returns the current value on null. readMode then re-checks that value against the bounds. Because load is the only writer in this file and its default is 0, that value is already in range. An unparsable value must still become 0, and the NumberFormatException path keeps that. A missing URL must still clear the mode. The two "if (url == null)" checks stay as they are, and only the source of the value changes.

The flags keep the same case-insensitive comparison with "true", and a missing flag still leaves the field as it was. skPos keeps its current meaning: missing means unchanged, unparsable means 0, and there is no range limit, because the callers only compare it with 2 and I do not want to guess what other positions mean.

Some differences will be noticeable to callers. A negative mode now becomes 0, which changes the outcome of the demoMode != 0 test in the canvas for such inputs. Padded numbers and flags are now honoured instead of being read as 0 or false. A blank URL now switches its mode off. A URL with surrounding blanks is stored trimmed, so openUrl receives the trimmed string. None of these change a saved format or the property names, which stay byte for byte the same, including the cheat key.

I also have to correct comments that would become false. The upsell comment about -1 being kept goes away. The URL comment now says "missing or blank". The file header gains a sentence about trimming and the 0 to 2 range. The comments in getMenuItems and drawDemoMenu describe mode values 0, 1 and 2 and stay accurate, since those are now the only values load produces.

Public names stay unchanged: upSellMode, demoMode, upSellUrl, demoUrl, skPos, demoOver, cheatsEnabled, devCreditDisabled, load, openUrl and getMenuItems. The test helper that sets cheatsEnabled by name keeps working. getMenuItems and the drawing methods are not touched.

A test should pin down the new rules through load with stubbed properties. It should check that ms-demoMode "-1" with a URL gives 0, " 2" with a URL gives 2, and "3" gives 0. It should check that a blank ms-upSellURL with ms-upSell "1" gives upSellMode 0 and a null upSellUrl. It should check that "TRUE " enables cheats, that a missing property leaves a previously set flag alone, and that "abc" for ms-skPos gives 0.

@@ -2,7 +2,8 @@
  * Reads demo, upsell, softkey, cheat and developer-credit settings from the application properties
  * into static fields, and uses them to pick the main menu labels and the demo screen text. load
  * must run before getMenuItems or drawDemoMenu, since both read upSellMode and demoMode; until
- * then both stay 0 and the plain four-item menu is used. All labels come from
+ * then both stay 0 and the plain four-item menu is used. Property values are trimmed before use;
+ * a mode outside 0 to 2 reads as 0 and a blank URL counts as missing. All labels come from
  * MainCanvas.stringTable and are drawn centred on x 64 through MainCanvas text helpers.
  */
 package unnamed;
@@ -28,81 +29,111 @@
     public static boolean devCreditDisabled = false;
 
     /*
+    Largest value accepted for ms-upSell and ms-demoMode.
+    */
+    private static final int MAX_MODE = 2;
+
+    /*
     Load menu properties.
     */
     public static void load() {
 
         // DEV CREDITS
-        String devCredits = getProperty("DevCreditDisable");
-        // Only "true", in any letter case, disables the credits; a missing property leaves the
-        // field as it was.
-        if (devCredits != null) {
-            devCreditDisabled = devCredits.toLowerCase().equals("true");
-        }
+        // Only "true", in any letter case and with surrounding blanks ignored, disables the
+        // credits; a missing property leaves the field as it was.
+        devCreditDisabled = readFlag("DevCreditDisable", devCreditDisabled);
 
         // UPSELL
-        String upSell = getProperty("ms-upSell");
-        if (upSell != null) {
-            try {
-                upSellMode = Integer.parseInt(upSell);
-            } catch (NumberFormatException e) {
-                upSellMode = 0;
-            }
-
-            // Only values above 2 are reset; a negative number such as -1 parses and is kept, and
-            // getMenuItems then treats it like 0.
-            if (upSellMode > 2) {
-                upSellMode = 0;
-            }
-        }
-
-        upSellUrl = getProperty("ms-upSellURL");
-        // A missing URL clears the mode even when ms-upSell parsed to 1 or 2, so the upsell menu
-        // item never appears without a URL.
+        // Values outside 0 to MAX_MODE, negative ones included, and values that do not parse
+        // reset the mode to 0; a missing property leaves it as it was.
+        upSellMode = readMode("ms-upSell", upSellMode);
+
+        upSellUrl = readUrl("ms-upSellURL");
+        // A missing or blank URL clears the mode even when ms-upSell parsed to 1 or 2, so the
+        // upsell menu item never appears without a URL.
         if (upSellUrl == null) {
             upSellMode = 0;
         }
 
         // DEMO
-        String demo = getProperty("ms-demoMode");
-        if (demo != null) {
-            try {
-                demoMode = Integer.parseInt(demo);
-            } catch (NumberFormatException e) {
-                demoMode = 0;
-            }
-
-            if (demoMode > 2) {
-                demoMode = 0;
-            }
-        }
-
-        demoUrl = getProperty("ms-demoURL");
+        demoMode = readMode("ms-demoMode", demoMode);
+
+        demoUrl = readUrl("ms-demoURL");
         // Same rule as for upsell: demo mode 2 needs ms-demoURL to take effect.
         if (demoUrl == null) {
             demoMode = 0;
         }
 
         // Other
-        String sk = getProperty("ms-skPos");
-
-        if (sk != null) {
-            try {
-                skPos = Integer.parseInt(sk);
-            } catch (NumberFormatException e) {
-                skPos = 0;
-            }
-        }
-
-        String cheats = getProperty("Glu-Cheats-Enable");
-        if (cheats != null)
-            cheatsEnabled = cheats.toLowerCase().equals("true");
+        // A value that does not parse resets the position to 0; a missing property leaves it.
+        skPos = readInt("ms-skPos", skPos);
+
+        cheatsEnabled = readFlag("Glu-Cheats-Enable", cheatsEnabled);
     }
 
 
 
     private static String getProperty(String name) {
         return TALVORIA_2.instance.getAppProperty(name);
+    }
+
+    /*
+    Property value with surrounding blanks removed, or null when the property is missing.
+    */
+    private static String readValue(String name) {
+        String value = getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /*
+    True only for "true" in any letter case; a missing property keeps the current value.
+    */
+    private static boolean readFlag(String name, boolean current) {
+        String value = readValue(name);
+        if (value == null) {
+            return current;
+        }
+        return value.toLowerCase().equals("true");
+    }
+
+    /*
+    Parsed number; 0 when it does not parse, the current value when the property is missing.
+    */
+    private static int readInt(String name, int current) {
+        String value = readValue(name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /*
+    Like readInt, but anything outside 0 to MAX_MODE becomes 0.
+    */
+    private static int readMode(String name, int current) {
+        int mode = readInt(name, current);
+        if (mode < 0 || mode > MAX_MODE) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /*
+    Trimmed URL, or null when the property is missing or blank.
+    */
+    private static String readUrl(String name) {
+        String value = readValue(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public static boolean openUrl(String url) {
